Loading a cross-reference table nests one constructor call inside another for every "Prev" entry in the chain. A file saved incrementally a great many times therefore needs stack depth in proportion to its number of saves, and a long enough chain ends in a stack overflow although every section is well formed. We want the length of the chain to stop mattering for stack use. Entries must still reach the object map newest section first, only the first trailer may be set, the sections must stay linked through prevSection, and malformed or circular chains must fail as they do now.

An XRefSection today does two jobs in one private constructor. It reads the section at an offset, and then, if the trailer has a "Prev" entry, it constructs the previous section with the same stream and map, setTrailer false and a shared set of visited offsets. The package-level constructor only starts this off by passing a fresh HashSet. The result is a linked chain, but it is built by recursion, with each older section constructed while all the newer constructors are still waiting.

Nothing in that is wrong for a short chain. The trouble is that depth follows the data: each incremental save normally appends another section, so a document saved thousands of times has thousands of sections. The visited set stops a chain that returns to an earlier offset, but it does nothing for a chain that is merely long. Such a file is legitimate, and whether it loads depends on how much stack the calling thread happens to have left.

The way it fails is unhelpful too. A StackOverflowError is an Error, not an Exception, so a caller that prepares for the declared Exception does not catch it with that handler. It also says nothing about the table being bad, which is right in a sense, because the table is not bad. I want a well-formed chain simply to load, limited by memory for the sections themselves and not by call depth.

The recursive call is the last thing the constructor does for a section, apart from storing the reference in prevSection. That makes a loop a natural fit. All a step needs from the one before is the offset to go to and the section to hang the next one on. The tokenizer and trailer dictionary of a newer section are not consulted again once its "Prev" value is known, yet today their local variables sit in a waiting frame until the whole chain is finished.

I considered keeping the recursion and capping its depth with a BadXRefTableException. That would turn an overflow into a tidy exception, but it would still refuse valid files, and any number I picked would be arbitrary. Deferring older sections until somebody asks for them is another possibility, but the map is filled during construction, and whoever looks objects up in it probably relies on its being complete afterwards. A loop removes the limit without touching either point.

So I separate reading from following. A static readSection seeks to an offset, checks the xref keyword, loads the entries and returns the trailer dictionary. A static readPrevOffset looks at a trailer and returns the previous offset as an FDFInteger, or null when there is none. The package-level constructor reads its own section, sets the trailer if asked, and then loops for as long as there is a previous offset. An empty private constructor supplies the older sections that the loop links in.

Returning the FDFInteger object instead of an int is deliberate. An int would need a reserved value to mean that there is no previous section, and every candidate, such as -1, is something a damaged file could actually contain. Today a negative "Prev" goes to seek like any other number, and I want that to stay so. With null as the end marker, no integer is given a new meaning, and integerValue is called in just one place, at the top of the loop.

Order is what I am most careful about. At present a section's entries go into the map before its "Prev" is followed, so the newest section is pushed first and the oldest last. The map probably depends on that to decide which definition of an object wins. The loop calls readSection on the newest offset first and then on each older one in turn, so the fill calls arrive in the same sequence. The trailer is still set after the first section's entries and before any older section is read.

Take sections at offsets 900, 500 and 100, where the trailer at 900 has "Prev" 500, the one at 500 has "Prev" 100, and the one at 100 has none. Now, the constructor for 900 waits on the one for 500, which waits on the one for 100, so three private constructors are active at once. With the loop, 900 is read first, then the body runs twice, for 500 and 100, and no section is read inside the reading of another. Both ways give 900 linked to 500 linked to 100, whose prevSection is null.

For a circular case, let 900 point to 500 and 500 point back to 900. The present code reads both sections, enters a third constructor with offset 900, finds it already in the set and throws BadXRefTableException before seeking. The loop puts 900 in the set at the start, adds 500 on its first pass, and on the second pass fails to add 900 and throws the same exception, also before seeking. A section that names itself is caught on the first pass.

The "Prev" checks keep their outcomes. A trailer without the key ends the chain, and so does a key whose value comes back as null, which today leaves prevSection at its default. A value that is neither null nor an FDFInteger raises BadXRefTableException. The cast in the return statement is safe because by then the value is either null or of the right type.

loadMap becomes static, since readSection is static and loadMap works only on the tokenizer and map it is given. Its parsing needs no change for this purpose. Its comment deserves one more sentence, though: its loop stops on the trailer keyword itself, and readSection depends on that when it advances one token before reading the dictionary. I also spell out on the class, the field and the constructor that the whole chain is loaded, because that is no longer evident from a constructor calling itself.

Callers need nothing new. XRefTable builds its section from a stream, a map, a start offset and true for setTrailer, and keeps the result in lastXRefSection. That signature stays as it is, with the same declared Exception, and prevSection keeps its name, type and access. A partly built chain cannot escape when an older section is malformed, because the exception leaves the constructor before the caller receives a reference, just as it does now.

A test should pin down the long chain first: generate a file with many thousands of tiny sections, load it on a thread with a small stack, and count the links through prevSection. Alongside that, the three-section example should check the links, the trailer held by the map, and which entry an object defined in two sections resolves to. The circular chain, a self-referring section and a "Prev" that is a name instead of an integer should each give BadXRefTableException. Together these cover both what changes and what must not.

@@ -9,7 +9,8 @@
 
 /**
  * One section of a cross-reference table, linked to the previous
- * section through the trailer's "Prev" entry.
+ * section through the trailer's "Prev" entry. Constructing a section
+ * loads the whole chain behind it, from the newest section to the oldest.
  */
 class XRefSection
 {
@@ -29,24 +30,58 @@
 
     /* -------- Fields -------- */
 
+    /**
+     * The next older section, or null if this is the oldest one.
+     */
     XRefSection prevSection;
 
 
     /* -------- Constructors -------- */
 
     /**
-     * Construct an xref section, given a RandomAccessFileInputStream and a PDFObjMap.
-     * Push the right values into the PDFObjMap.
+     * Construct the xref section at the given offset, and every older section that the
+     * "Prev" entries lead to, given a RandomAccessFileInputStream and a PDFObjMap.
+     * Push the right values into the PDFObjMap, newest section first. Only the trailer of
+     * the section at the given offset is set in the map, and only if setTrailer is true.
      */
     XRefSection(RandomAccessFileInputStream rafIS, PDFObjMap map, int offset, boolean setTrailer) throws Exception
     {
-        this(rafIS, map, offset, setTrailer, new HashSet<Integer>());
+        Set<Integer> visitedOffsets = new HashSet<Integer>();
+        visitedOffsets.add(Integer.valueOf(offset));
+
+        FDFDict trailerDict = readSection(rafIS, map, offset);
+        if (setTrailer)
+            map.setTrailer(trailerDict);
+
+        // follow the chain in a loop, so that its length does not cost stack depth
+        XRefSection section = this;
+        FDFInteger prevXRefOffset = readPrevOffset(trailerDict);
+        while (prevXRefOffset != null)
+        {
+            int prevXRefOffsetVal = prevXRefOffset.integerValue();
+            // an offset that comes up twice means that the chain is circular
+            if (!visitedOffsets.add(Integer.valueOf(prevXRefOffsetVal)))
+                throw new BadXRefTableException();
+
+            section.prevSection = new XRefSection();
+            section = section.prevSection;
+            prevXRefOffset = readPrevOffset(readSection(rafIS, map, prevXRefOffsetVal));
+        }
     }
 
-    private XRefSection(RandomAccessFileInputStream rafIS, PDFObjMap map, int offset, boolean setTrailer, Set<Integer> visitedOffsets) throws Exception
+    /**
+     * Construct an empty section, to be linked into the chain by the other constructor.
+     */
+    private XRefSection()
     {
-        if (!visitedOffsets.add(Integer.valueOf(offset)))
-            throw new BadXRefTableException();
+    }
+
+    /**
+     * Read the single section at the given offset, push its entries into the PDFObjMap,
+     * and return its trailer dictionary.
+     */
+    private static FDFDict readSection(RandomAccessFileInputStream rafIS, PDFObjMap map, int offset) throws Exception
+    {
         rafIS.seek(offset);
         Tokenizer t = new Tokenizer(rafIS);
         t.nextToken();
@@ -57,23 +92,21 @@
         loadMap(t, map);
         t.nextToken();
 
-        FDFDict trailerDict = FDFObj.read(t, false).dictValue();
-        if (setTrailer)
-            map.setTrailer(trailerDict);
+        return FDFObj.read(t, false).dictValue();
+    }
 
-        if (trailerDict.hasKey(Prev_K))
-        {
-                FDFObj prevXRefOffset = trailerDict.get(Prev_K);
-                if (prevXRefOffset != null)
-                {
-                        if (!(prevXRefOffset instanceof FDFInteger))
-                                throw new BadXRefTableException();
-                        int prevXRefOffsetVal = ((FDFInteger) prevXRefOffset).integerValue();
-                        prevSection = new XRefSection(rafIS, map, prevXRefOffsetVal, false, visitedOffsets);
-                }
-        }
-        else
-                prevSection = null;
+    /**
+     * Return the offset of the previous section named by a trailer, or null if it names none.
+     */
+    private static FDFInteger readPrevOffset(FDFDict trailerDict) throws Exception
+    {
+        if (!trailerDict.hasKey(Prev_K))
+            return null;
+
+        FDFObj prevXRefOffset = trailerDict.get(Prev_K);
+        if (prevXRefOffset != null && !(prevXRefOffset instanceof FDFInteger))
+            throw new BadXRefTableException();
+        return (FDFInteger) prevXRefOffset;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -82,9 +115,10 @@
 
     /**
      * Load the map of a cross-reference table (the part between the "xref" keyword and
-     * the "trailer" dictionary), with respect to a given PDFObjMap.
+     * the "trailer" dictionary), with respect to a given PDFObjMap. On return the
+     * tokenizer stands on the "trailer" keyword.
      */
-    private void loadMap(Tokenizer t, PDFObjMap map) throws Exception
+    private static void loadMap(Tokenizer t, PDFObjMap map) throws Exception
     {
         // token type 3 is an integer, 6 a keyword
         while (t.type() != Tokenizer.KEYWORD || !t.literalValue().equals(trailer_K)) {
